The follow button's look is decided in two separate places. The list binding styles it from the model's flag. The follow-toggle reply handler styles it again, with its own copy of the same text and drawable choices. The numbers 1 and 2, for the flag and for the reply codes, are scattered through both places without names. A change to the button's look, or to what counts as "following", has to be made twice, and the two copies can drift apart. Each state should be defined once, and the rows, toasts and requests should behave exactly as they do now.

Right now the adapter has two places that turn a follow state into a button appearance. In onBindViewHolder there is an if/else on model.getIs_following() == 1. Each branch sets enabled to true, then the text from R.string.following or R.string.follow, then the background from bg_button_following or bg_button_follow. In postFollowing's onResponse, reply code 1 and reply code 2 each show a toast, write the flag back with setIs_following, and then set the same text and background pairs. That makes four near-identical pairs of setText/setBackground calls, and they differ only in which resource they pick.

On top of that, the literal 1 is used in three roles. It is the flag value meaning "following", checked in both the binder and postFollowing. It is the reply code meaning "unfollowed". And 0 and 1 are written back into the model. None of these has a name, so a reader has to work out from comments that the 1 in result.getSuccess() == 1 means something opposite to the 1 in getIs_following() == 1.

I want one small method that styles the button for a boolean state and one that reads the flag as a boolean. A third method applies a confirmed reply: toast, model flag, button style. I also want named constants for the two flag values and the two reply codes. Every caller then states intent, and the resource pairs exist once.

I considered folding setEnabled(true) into the styling method. The bind path sets it, but the reply path never touches the enabled state. Moving it into the shared method would make the reply path start enabling the button, a small but real behavioural difference. So the styling method only sets text and background. The binder keeps its single setEnabled(true) call just before styling. The order stays enabled, then text, then background, as in each bind branch today.

I also considered collapsing the two reply branches into one call keyed on the code. Codes other than 1 and 2 must keep showing result.getMsg() and leave the flag alone, though. A two-way if/else-if on named codes that both call applyFollowState, plus the untouched else branch, reads most directly and keeps that fallback obvious. Inside applyFollowState the steps run in the same order as today: toast first, then setIs_following, then text and background. The toast strings "Followed" and "Unfollowed" stay exactly as written.

For the flag test I keep exact equality with 1, now spelled FLAG_FOLLOWING. The binder and postFollowing both go through isFollowing, so they can no longer disagree. Take a flag of 3, which is odd but possible from the server. Today the bind shows "follow", and postFollowing takes the else branch that sends the stored user id and model.getId(). With the new lines, isFollowing returns false for 3, so the button shows follow and the same else branch runs. Nothing shifts.

Now a concrete trace. A row has is_following 1, and the user taps; the reply carries success 1. Under the present lines the toast reads "Unfollowed", the flag becomes 0, and the button gets R.string.follow and bg_button_follow. Then notifyItemChanged rebinds the row, and the bind sees 0 and applies the same follow look with enabled true. Under the new lines, RESULT_UNFOLLOWED matches, and applyFollowState(model, followBt, false) shows "Unfollowed". It writes FLAG_NOT_FOLLOWING, which is 0, and styles the button with the same follow resources. The rebind then calls styleFollowButton with isFollowing false. The result is identical at every step.

A second trace uses a reply of success 2 for a row with flag 0. Today that gives "Followed", a flag of 1, and the following text and background. With the new lines, RESULT_FOLLOWED matches, applyFollowState(..., true) writes FLAG_FOLLOWING, which is 1, and the button gets R.string.following and bg_button_following. A reply of, say, success 5 reaches the else branch in both versions and toasts the server message. The flag is untouched, and notifyItemChanged still runs after the if/else as before.

The comments need care. The bind comment says each branch sets text, background and enabled state. There is only one path now, so I reword it to say all three are set, and I keep the point about recycled holders. The reply comment "1 means unfollowed and 2 followed" stays true, because the constants carry those values; I mention the names alongside. The postFollowing comment about the flag being at 1 also stays accurate. The constants get short doc comments saying which wire value each mirrors, because these values come from the server and must not be renumbered.

Nothing visible to other classes changes. The constructor, OnClickListener, setShowEnd, startShimmer and stopShimmer keep their signatures and behaviour. The new members are all private, so the fragment that builds the adapter and toggles showEnd and shimmer mode compiles and behaves as before. The request to api.postFollowing still sends the same key and the same ids in the same order. No import is needed, because Toast, ContextCompat and AppCompatButton are already imported.

One limit remains. The reply handler styles the button directly and then calls notifyItemChanged(dataArrayList.indexOf(model)). If the model has left the list, indexOf returns -1, and only the direct styling has any effect. That behaviour is unchanged here. It is a separate concern from the duplication, so I leave it alone.

A test should pin the mapping in both directions. Binding a model with flag 1 must give the following text and background with the button enabled, and flag 0 or any other value must give the follow pair. Feeding onResponse a body whose first result has success 1 must leave the model at 0 with the follow look, and success 2 must leave it at 1 with the following look. Any other code must leave the flag and button as they were while toasting the server message.

@@ -52,6 +52,17 @@
     private static final int TYPE_END = 1;
     private static final int TYPE_SHIMMER = 2;
     /**
+     * Values of the model's following flag as sent by the server; only FLAG_FOLLOWING counts as
+     * following.
+     */
+    private static final int FLAG_FOLLOWING = 1;
+    private static final int FLAG_NOT_FOLLOWING = 0;
+    /**
+     * Success codes in the follow toggle reply as sent by the server.
+     */
+    private static final int RESULT_UNFOLLOWED = 1;
+    private static final int RESULT_FOLLOWED = 2;
+    /**
      * Adds one closing row after the data, but only outside placeholder mode.
      */
     private boolean showEnd = false;
@@ -102,17 +113,10 @@
             // is skipped below, so each bind reloads the picture.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_profile_placeholder).error(R.drawable.ic_profile_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(context).load("https://media-host.example/" + model.getProfile_img()).apply(options).skipMemoryCache(true).into(vh.profileTv);
-            // A flag of 1 shows following, anything else shows follow; each branch sets text,
-            // background and enabled state so recycled holders carry nothing over.
-            if (model.getIs_following() == 1) {
-                vh.followBt.setEnabled(true);
-                vh.followBt.setText(context.getString(R.string.following));
-                vh.followBt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_following));
-            } else {
-                vh.followBt.setEnabled(true);
-                vh.followBt.setText(context.getString(R.string.follow));
-                vh.followBt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_follow));
-            }
+            // A flag of 1 shows following, anything else shows follow; text, background and
+            // enabled state are all set so recycled holders carry nothing over.
+            vh.followBt.setEnabled(true);
+            styleFollowButton(vh.followBt, isFollowing(model));
             // Reading the position when clicked keeps the item in line with the row's present
             // place; NO_POSITION guards rows mid-removal or not yet laid out.
             vh.itemView.setOnClickListener(v -> {
@@ -209,7 +213,7 @@
             // With the flag at 1 the model's own follower and following ids are sent in that
             // order; otherwise the stored user id follows the row's id. parseInt throws
             // NumberFormatException if the stored value is not a decimal integer.
-            if (model.getIs_following() == 1) {
+            if (isFollowing(model)) {
                 followerId = model.getFollower_id();
                 followingId = model.getFollowing_id();
             } else {
@@ -227,18 +231,12 @@
                     if (response.isSuccessful() && response.body() != null) {
                         // Only the first result entry is consulted.
                         FollowersModel.Result result = response.body().getResult().get(0);
-                        // 1 means unfollowed and 2 followed; any other code shows the server
-                        // message and leaves the flag unchanged.
-                        if (result.getSuccess() == 1) {
-                            Toast.makeText(context, "Unfollowed", Toast.LENGTH_SHORT).show();
-                            model.setIs_following(0);
-                            followBt.setText(context.getString(R.string.follow));
-                            followBt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_follow));
-                        } else if (result.getSuccess() == 2) {
-                            Toast.makeText(context, "Followed", Toast.LENGTH_SHORT).show();
-                            model.setIs_following(1);
-                            followBt.setText(context.getString(R.string.following));
-                            followBt.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_following));
+                        // 1 (RESULT_UNFOLLOWED) means unfollowed and 2 (RESULT_FOLLOWED) followed;
+                        // any other code shows the server message and leaves the flag unchanged.
+                        if (result.getSuccess() == RESULT_UNFOLLOWED) {
+                            applyFollowState(model, followBt, false);
+                        } else if (result.getSuccess() == RESULT_FOLLOWED) {
+                            applyFollowState(model, followBt, true);
                         } else {
                             Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -262,6 +260,32 @@
     }
 
     /**
+     * True only when the model's flag equals FLAG_FOLLOWING.
+     */
+    private static boolean isFollowing(FollowingModel model) {
+        return model.getIs_following() == FLAG_FOLLOWING;
+    }
+
+    /**
+     * Sets the button's text and background for the given state; the enabled state is left as
+     * it is.
+     */
+    private void styleFollowButton(AppCompatButton followBt, boolean following) {
+        followBt.setText(context.getString(following ? R.string.following : R.string.follow));
+        followBt.setBackground(ContextCompat.getDrawable(context, following ? R.drawable.bg_button_following : R.drawable.bg_button_follow));
+    }
+
+    /**
+     * Applies a state confirmed by the server: shows a short toast, stores the flag on the model
+     * and restyles the button.
+     */
+    private void applyFollowState(FollowingModel model, AppCompatButton followBt, boolean following) {
+        Toast.makeText(context, following ? "Followed" : "Unfollowed", Toast.LENGTH_SHORT).show();
+        model.setIs_following(following ? FLAG_FOLLOWING : FLAG_NOT_FOLLOWING);
+        styleFollowButton(followBt, following);
+    }
+
+    /**
      * Notifies unconditionally, redrawing every row.
      */
     public void setShowEnd(boolean showEnd) {
